When an audio upload succeeds, the handler publishes the file with a signed request whose fields are written out twice: once as text to sign, once as JSON. Adding a field to only one of them goes unnoticed, and the server gets a request whose signature does not match its content. If filling the JSON fails, the error is only printed and the incomplete request is still sent. Each field should be stated once and always be both sent and signed. If the request cannot be completed, nothing should be published and the user should get the existing data error message, with the loading dialog closed. Today's three fields must produce the same request as before.

The publish step keeps two hand-written versions of one thing. The local string signs joins content, sessionid and type as key=value pairs, and a few lines later the same three values go into commitRequestJson with separate put calls. Nothing ties the two together. The comment above signs even warns that a field added to the JSON but not to the string stays out of what is signed, so the rule lives only in the attention of whoever works here next.

The second weakness sits in the same block. The try around the string and the put calls catches JSONException, prints the stack trace and carries on. The lines after it then start a thread with commitRequestJson in whatever state it reached. If the failure comes before the sign entry is put, an unsigned request goes out. With string values and constant keys, put has little reason to throw today, so this is a latent fault rather than a daily one. Still, continuing is the wrong reaction to a request that could not be built.

I want one list of fields from which both the JSON and the signed text are derived. A small method, buildCommitRequest, holds that list, fills a fresh JSONObject from it, and adds sign last. A second method, signedText, turns the same list into the joined string. A new field then needs one line and cannot be sent without being signed. The sign entry itself stays out of the list, because it is computed from the list.

The order needs some care, because there are two orders in play. The JSON is filled as type, content, sessionid, sign, while the signed text is alphabetical. A single sorted map would serve the signing but would change the order in which the JSON is filled. A server that parses JSON should not mind, but I see no reason to depend on that. So the list is a LinkedHashMap, which keeps the order in which the fields are stated, and signedText sorts a TreeMap copy of it.

I also consider reading the keys back out of the finished JSONObject and signing those. That looks simpler, but it differs when sessionId is null: putting null into a JSONObject leaves the key out, while the present string concatenation writes sessionid=null. Signing from the map keeps both effects exactly as they are. Whether a null session ever reaches this point depends on the activity, so I would rather not alter that case on the side. The map's values are typed as Object so that sessionId is passed along as whatever type the activity gives it.

Take path "a.amr" and sessionId "s1". The present lines sign "content=a.amr&sessionid=s1&type=1" and fill the JSON with type "1", content "a.amr", sessionid "s1" and the signature. The new lines sign the identical text and fill the JSON with the same entries in the same order. Now suppose someone adds a field title with the value "t". Under the present lines, a single extra put sends title but still signs the text above. Under the new ones, a single extra entry in the list gives "content=a.amr&sessionid=s1&title=t&type=1" and puts title in the JSON too.

For failures, buildCommitRequest declares throws Exception and catches nothing. The surrounding catch (Exception e) already prints the trace, shows "返回数据错误" and dismisses the dialog, which is just what a half-built request deserves, so a second message would add nothing. I keep the signature broad because SignUtils.sign may declare a checked exception, which still has to be checked; the broad catch copes with either. Since the call sits before the thread is created, a throw means nothing is sent. The dialog has been reopened by then, so the later dismiss matters, and its comment should name this case too. JSONException is then no longer mentioned by name, so its import can go.

One side effect is that commitRequestJson is assigned only once the request is complete. After a failure it keeps its previous value instead of holding a partly filled object. The activity probably uses it only for this request, but that is worth a quick check. JokeActivity creates the handler with new AudioUploadHandler(this), and the constructor is unaffected.

A test should pin the signed text for "a.amr" and "s1" character for character, since a changed separator or order would break the signature without any compile error. It should also check that the JSON holds type, content, sessionid and sign with the expected values. A third case makes signing throw and asserts that no request thread starts, the error message is shown and the dialog ends up closed. The alphabetical order comes from natural string order, which puts upper case before lower case; all present keys are lower case, so this only matters if a differently styled key is ever introduced.

@@ -3,15 +3,19 @@
  * succeeded, it chains a second request that publishes the uploaded file. The loading dialog is
  * closed first and the res code is read from the activity's shared uploadResult. On code "2" it
  * fills commitRequestJson, reopens the dialog and starts an HttpRequestTask thread whose reply
- * goes to commitRequestHandler.
+ * goes to commitRequestHandler. If that request cannot be built and signed completely, nothing is
+ * published and the user sees an error message instead.
  */
 package cn.zenlafen.qjapp;
 
 import android.os.Handler;
 import android.os.Message;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.zenlafen.qjapp.utils.HttpRequestTask;
 import cn.zenlafen.qjapp.utils.SignUtils;
@@ -21,6 +25,36 @@
 
     AudioUploadHandler(JokeActivity jokeActivity) {
         activity = jokeActivity;
+    }
+
+    // Builds the complete publish request for an uploaded file. The fields are listed only here;
+    // the JSON and the signed text both come from this list. Any failure goes to the caller, so
+    // a partly filled request is never returned.
+    private JSONObject buildCommitRequest(String path) throws Exception {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("type", "1");
+        fields.put("content", path);
+        fields.put("sessionid", activity.sessionId);
+
+        JSONObject request = new JSONObject();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            request.put(field.getKey(), field.getValue());
+        }
+        request.put("sign", SignUtils.sign(signedText(fields)));
+        return request;
+    }
+
+    // Joins the fields as key=value pairs with & and the keys in alphabetical order. For example,
+    // path "a.amr" and sessionId "s1" give "content=a.amr&sessionid=s1&type=1".
+    private static String signedText(Map<String, Object> fields) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> field : new TreeMap<String, Object>(fields).entrySet()) {
+            if (text.length() > 0) {
+                text.append("&");
+            }
+            text.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return text.toString();
     }
 
     @Override
@@ -46,21 +80,7 @@
                     String path = activity.uploadResult.getString("material_url");
                     //上传语音成功后发布语音
                     activity.loadingDialog.show();
-                    activity.commitRequestJson = new JSONObject();
-                    try {
-                        // Holds the three values that go into the JSON below, as key=value pairs
-                        // joined by & with the keys in alphabetical order. A field added to the
-                        // JSON but not here stays out of what is signed. For example, path "a.amr"
-                        // and sessionId "s1" give "content=a.amr&sessionid=s1&type=1".
-                        String signs = "content=" + path + "&sessionid=" + activity.sessionId + "&type=1";//添加完所有参数
-                        //添加到JSON对象
-                        activity.commitRequestJson.put("type", "1");
-                        activity.commitRequestJson.put("content", path);
-                        activity.commitRequestJson.put("sessionid", activity.sessionId);
-                        activity.commitRequestJson.put("sign", SignUtils.sign(signs));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    activity.commitRequestJson = buildCommitRequest(path);
                     new Thread(new HttpRequestTask(activity.commitRequestJson,
                             activity.commitResult, activity.commitRequestHandler,
                             activity.getResources().getString(R.string.joke))).start();//启动线程
@@ -74,7 +94,8 @@
                 e.printStackTrace();
                 activity.toastHelper.show("返回数据错误");
                 // The exception may come after the success branch reopened the dialog, for example
-                // while the publish thread is being built, so the dialog is closed again here.
+                // while the publish request is being built or signed, so the dialog is closed again
+                // here.
                 activity.loadingDialog.dismiss();//关闭对话框
             }
         }
